The evapotranspiration tests check one known day for Penman FAO and Priestley-Taylor, the zero floor for Penman FAO and Penman Badeau, and the failure on missing days. Nothing checks how the models react when the weather changes. A model could ignore radiation, react to wind the wrong way, or read wind where it should not, and every present test would still pass. Penman Badeau has no value check at all. I want tests that pin down each model's basic response to wind and radiation on a fixed summer day, so such regressions are caught.

The test class builds a one-location climate of 1991 with the `climate` helper and then runs a model on it. It has three tests. The first feeds an impossible day, with no radiation and a humidity of 300 %, and expects Penman FAO and Penman Badeau to floor the negative result at zero. The second compares Penman FAO and Priestley-Taylor with single numbers on day 187. The third makes sure that a climate of only ten days makes `execute` throw the right message for each model. All three use either one day or one fixed weather. None of them changes a single input and looks at what happens, so a model's response to its drivers is never tested. Penman Badeau is only ever checked for zeros and for its error text.

I do not want to add more hard-coded expected values. The example test can pin a number because it follows a published worked example. For Penman Badeau I have no such reference, and inventing a number would only freeze whatever the code gives today. Relations between two runs are safer and more useful. I build two climates that differ in exactly one input, run a fresh model on each, and compare the PET of day 187. These relations come from the physics of the three formulas, not from their coefficients, so they hold however the constants are tuned.

I see three such relations. Priestley-Taylor uses radiation and temperature only, so moving the wind from 0.5 to 6 m/s must leave its PET unchanged. I check days 1, 187 and 365 with a tolerance of 1e-9. Equality holds even on a winter day where the value may be odd, because both runs see the same radiation. Penman FAO and Penman Badeau both carry an aerodynamic term that scales with the wind and the vapour pressure deficit. With a humidity of 40 % and temperatures of 15, 20 and 25 °C the deficit is large. Raising the wind from 1 to 4 m/s must then raise PET. Last, all three models are driven by net radiation, so going from 10 to 25 MJ/m2 of global radiation on day 187 must give more PET for each of them.

I pick the inputs so that these relations hold strictly and do not sit on a boundary. For the wind case in FAO-56 form, the derivative with respect to wind is positive when the aerodynamic part outweighs the radiative part relative to their denominators. At 20 °C with a humidity of 40 % and a global radiation of 15, the aerodynamic side is several times larger, so the increase is clear. For the radiation case at 45° N in early July, the clear-sky radiation is around 31 MJ/m2. So 25 stays below it, and the ratio of global to clear-sky radiation is not clipped. The shortwave gain also exceeds the extra longwave loss that a higher ratio brings, so net radiation grows with global radiation. I avoid a whole-year check with a constant global radiation of 15. In January at 45° N that exceeds the extraterrestrial radiation, and the results there would say more about the inputs than about the models.

To keep the new tests short, I add a small helper that builds a fresh Location at 45, 2, runs the given model on a climate for 1991, and returns the PET of one day. It returns a double, so it works whatever element type `pet` has, since the existing assertions already compare `pet[d]` as a double. Every run uses a new Location, like the floor test, so a value can never leak from one model's run into the next.

I also create a new model instance for each run instead of reusing one object on two climates. The existing tests never run the same instance twice, and I would rather not assume the models hold no state between calls. So the wind and radiation tests build two parallel arrays of fresh instances and compare them index by index.

The comparisons need `assertTrue`, so I import it next to the other static asserts. Each message names the model and both values. A failure then shows which model broke and by how much, in the same spirit as the `model + " day " + d` message already in use.

The file's header comment lists what the tests must show, so I extend it to name the wind and radiation relations. Otherwise it would describe only half of the class. The existing tests stay as they are. No tolerance is loosened, and the zero-floor, FAO-56 and missing-day checks keep their values and messages.

Take one example, Penman FAO on day 187 at 45° N with 15/20/25 °C, 40 % humidity and 15 MJ/m2. Today nothing asserts anything about the pair of wind speeds 1 and 4. After the change, the run at 4 m/s must give a strictly larger PET than the run at 1 m/s. For Priestley-Taylor with 70 % humidity and 15 MJ/m2, the runs at 0.5 and 6 m/s must agree to 1e-9. For all three models, moving from 10 to 25 MJ/m2 at 70 % humidity and 2 m/s must raise the PET of day 187.

@@ -2,11 +2,14 @@
  * Runs the three evapotranspiration models on hand-built one-location climates of 1991. A day with
  * no radiation and a humidity of 300 % must give zero PET for Penman FAO and Penman Badeau. A
  * fixed weather must give known values for day 187. A climate holding only ten days must make
- * execute throw, with a message for each model.
+ * execute throw, with a message for each model. On day 187, Priestley-Taylor must ignore the
+ * wind, Penman FAO and Penman Badeau must give more PET with more wind in dry air, and every
+ * model must give more PET on a sunnier day.
  */
 package allavio.pet.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -27,6 +30,13 @@
             day.wnd = wnd;
         }
         return climate;
+    }
+
+    /** Runs a model on a new Location at 45 N, 2 E over 1991 and gives its PET for one day. */
+    private static double petOfDay(SuperEvapotranspiration model, LocationClimate climate, int day) throws Exception {
+        Location location = new Location(45, 2);
+        model.execute(location, climate, 1991);
+        return location.pet[day];
     }
 
     @Test
@@ -58,6 +68,29 @@
     }
 
     @Test
+    public void priestleyTaylorDoesNotDependOnWind() throws Exception {
+        // Priestley-Taylor uses radiation and temperature only, so the wind must not change its PET
+        LocationClimate calm = climate(365, 15, 20, 25, 70, 15, 0.5);
+        LocationClimate windy = climate(365, 15, 20, 25, 70, 15, 6);
+        for (int d : new int[] { 1, 187, 365 })
+            assertEquals("day " + d, petOfDay(new PriesleyTaylor(), calm, d), petOfDay(new PriesleyTaylor(), windy, d), 1e-9);
+    }
+
+    @Test
+    public void penmanFaoAndPenmanBadeauGrowWithWindInDryAir() throws Exception {
+        // with a humidity of 40 % the vapour pressure deficit is large, so more wind drives more PET
+        LocationClimate calm = climate(365, 15, 20, 25, 40, 15, 1);
+        LocationClimate windy = climate(365, 15, 20, 25, 40, 15, 4);
+        SuperEvapotranspiration[] calmRuns = { new PenmanFAO(), new PenmanBadeau() };
+        SuperEvapotranspiration[] windyRuns = { new PenmanFAO(), new PenmanBadeau() };
+        for (int i = 0; i < calmRuns.length; i++) {
+            double slow = petOfDay(calmRuns[i], calm, 187);
+            double fast = petOfDay(windyRuns[i], windy, 187);
+            assertTrue(calmRuns[i] + ": " + slow + " < " + fast, slow < fast);
+        }
+    }
+
+    @Test
     public void aDayMissingFromTheClimateMakesExecuteThrow() {
         // Only days 1 to 10 of 1991 exist, so a run over the year meets days that were never
         // loaded.
@@ -73,4 +106,18 @@
             }
         }
     }
+
+    @Test
+    public void everyModelGrowsWithRadiation() throws Exception {
+        // on day 187 at 45 N, 25 MJ/m2 stays below the clear-sky radiation, so net radiation grows
+        LocationClimate dull = climate(365, 15, 20, 25, 70, 10, 2);
+        LocationClimate sunny = climate(365, 15, 20, 25, 70, 25, 2);
+        SuperEvapotranspiration[] dullRuns = { new PenmanFAO(), new PriesleyTaylor(), new PenmanBadeau() };
+        SuperEvapotranspiration[] sunnyRuns = { new PenmanFAO(), new PriesleyTaylor(), new PenmanBadeau() };
+        for (int i = 0; i < dullRuns.length; i++) {
+            double low = petOfDay(dullRuns[i], dull, 187);
+            double high = petOfDay(sunnyRuns[i], sunny, 187);
+            assertTrue(dullRuns[i] + ": " + low + " < " + high, low < high);
+        }
+    }
 }
